Lists drawn with `LazyItemsLambda` for `classId` 1 and 2 put the same `renderEmpty` element after every row, including the last one. Where the list is the last thing in its container, that element separates the final row from nothing, and the screen that builds the list cannot prevent it.

Let whoever creates the item content choose whether the last row keeps its trailing element. Rows before the last always keep theirs. Existing call sites must compile and draw as they do today without being touched, and the other item kinds are unaffected by the choice.

In branch 1, each row is drawn by `ChatRenderer.render`, and then `ChatRenderer.renderEmpty` is called with a modifier built from 62f and three zeros. The comment above that call says plainly that it depends on neither `index` nor the entry. Branch 2 repeats the same call with the same arguments. The trailing element is therefore unconditional, and the final row gets one just like every row before it.

The cause is that the row never asks where it stands in the list. It has `index`, and it casts `state.value` to a `List` in order to fetch the entry, but it uses that list once and drops it without looking at its size. The constructor takes only `state` and `classId`, so a caller has no way to express a preference either. Both gaps have to be closed: the caller needs a way to choose, and the row needs to know whether it is the last one.

I want this to be a choice and not a new fixed rule. Some screens probably draw more content under the list, and there the trailing element after the last row still separates two things. `WordPressHomeContent` builds `LazyItemsLambda(updateTargetId, 1)` with two arguments today, and that screen should not change its appearance because another one wants a cleaner ending. So the constructor gets a third parameter, `trailAfterLast`, which defaults to true.

The default is enough for Kotlin callers at source level. The class also marks its properties with `@JvmField`, which suggests that access from Java matters, so I put `@JvmOverloads` on the constructor as well. That keeps a real two-argument constructor on the JVM, and anything that calls it directly continues to link. The order and types of the first two parameters stay as they are.

An alternative is to use another `classId` value for rows without the last trailing element. I reject that, because `classId` selects which list an item belongs to, and branches 1 and 2 would each need a twin that differs in one condition. Another alternative is to pass the row count to the constructor. That would duplicate something `state` already holds, and the two could disagree after the list changes. Reading the size from the same list that supplies the entry avoids that.

The condition itself is `trailAfterLast || index < rowCount - 1`. With a list of three entries and `index` 2, the present code calls `renderEmpty`. Under the new code with the default, the left side is true and the call still happens. With `trailAfterLast` false, the right side becomes 2 < 2, which is false, so the last row ends without the trailing element. For `index` 1 in the same list, 1 < 2 is true, and the element is drawn whatever the caller chose.

A list with a single entry is the smallest case that matters. There `index` is 0 and `rowCount` is 1, so the comparison is 0 < 0, and with the option off the only row has nothing after it. That is the right result, since the only row is also the last. An empty list needs no handling, because there is no row to draw. An index outside the list still throws from `get`, before the size is used for anything.

Since branches 1 and 2 make an identical `renderEmpty` call, I move it into one private function, `renderRowTrail`, and have both branches use it. Otherwise the condition would be written twice, and the two lists could drift apart when someone adjusts one of them. The function receives the index, the row count and the composer, and it reads `trailAfterLast` from the instance. The arguments passed to `renderEmpty` are carried over exactly: 62f, the three zeros, 14, then 6 and 0.

A call that can appear or disappear between compositions needs some care with the composer. The row that is last now may stop being last when an entry is appended, and then the trailing element has to come into existence in a row that is already composed. I therefore open a group with `V` and close it with `p(false)` around the condition, using a key of its own. The group is opened whether or not the element is drawn, so the row keeps the same structure in both cases. This is the same pairing that the class uses around its click handlers.

The header comment says that every branch may return early before drawing anything, so I have to consider whether a row could miss the fact that it stopped being last. Each row already reads `state.value` to find its entry, so assigning a new list to the state should make the composed rows run again, probably including the former last row. A list that is mutated in place would not be noticed in that way, but its entries already have that limitation. No extra invalidation is needed for the size.

Three comments need to follow the behaviour. The file header says that branches 1 and 2 follow the entry with a `renderEmpty` call, and it should mention the exception. The note in branch 1 claims that every row gets the same trailing element, which is no longer always true, so it should state what decides. The class documentation should describe the new parameter and say that only `classId` 1 and 2 look at it, so that nobody expects it to affect the tiles or the `Category` options.

A test should pin down both values of the option for `classId` 1 and for `classId` 2. With three entries and the default, three trailing elements are expected; with `trailAfterLast` false, two, and none after the third row. A single-entry list with the option off should give none. I would also append an entry while the list is composed and check that the former last row gains its trailing element while the new last row has none, because that case exercises the group around the condition.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list for whichever of six item kinds `classId` picks, reading the
  * shared `state` to decide what to draw and handing `state` to the click handlers it builds.
  * Branch 0 draws a selectable option for a `Category`. Branches 1 and 2 look up a `ListEntry` in
- * the list held by `state`, pass it to `ChatRenderer`, and follow it with a `renderEmpty` call.
+ * the list held by `state`, pass it to `ChatRenderer`, and follow it with a `renderEmpty` call. The
+ * last row goes without that call when `trailAfterLast` is false.
  * Branches 3, 4 and every other `classId` draw a boxed tile with `GridItemContent` and a small
  * overlay button wired to `ItemClickAction`. Every branch first merges index bits into the changed
  * flags and may return early before drawing anything. Click handlers are kept through the composer
@@ -20,9 +21,18 @@
 import kotlin.jvm.internal.Lambda
 import app.community2.AppReview as ListEntry
 
-/** Item content for several lazy lists; [classId] selects which list the item belongs to. */
-class LazyItemsLambda(@JvmField val state: androidx.compose.runtime.MutableState<Any?>, @JvmField val classId: Int) :
-    Lambda<Unit>(4), Function4<h0.b_2, Int, a1.n_2, Int, Unit> {
+/**
+ * Item content for several lazy lists; [classId] selects which list the item belongs to.
+ *
+ * [trailAfterLast] only matters for [classId] 1 and 2, whose rows are followed by a trailing
+ * element. When it is true, every row gets that element. When it is false, the last row of the
+ * list goes without it, which suits a list with nothing below it. The other item kinds ignore it.
+ */
+class LazyItemsLambda @JvmOverloads constructor(
+    @JvmField val state: androidx.compose.runtime.MutableState<Any?>,
+    @JvmField val classId: Int,
+    @JvmField val trailAfterLast: Boolean = true
+) : Lambda<Unit>(4), Function4<h0.b_2, Int, a1.n_2, Int, Unit> {
 
     /**
      * Each branch begins the same way: when no bits under 0x70 of `changed` are set,
@@ -103,7 +113,8 @@
                 // The `as` casts throw `ClassCastException` if `state.value` is not a `List` or
                 // the element is not a `ListEntry`, and `get` throws for an index outside the
                 // list.
-                val listEntry = (state.value as List<*>)[index] as ListEntry
+                val entries = state.value as List<*>
+                val listEntry = entries[index] as ListEntry
                 // The last argument moves the 0x70 bits of `flags` down three places, which lands
                 // them exactly on 0xe, and adds 0x180. Flags 32 gives 4 or 0x180 = 388; flags 16
                 // gives 2 or 0x180 = 386; a bit such as 128 shifts to 16 and is masked away.
@@ -114,15 +125,10 @@
                     composer,
                     flags shr 3 and 0xe or 0x180
                 )
-                // `renderEmpty` is called after every row with a modifier built from 62f and three
-                // zeros. It depends on neither `index` nor the entry, so every row gets the same
-                // trailing element.
-                ChatRenderer.renderEmpty(
-                    androidx.compose.foundation.layout.a_2.o(m1.n_2.a, 62f, 0.0f, 0.0f, 0.0f, 14),
-                    composer,
-                    6,
-                    0
-                )
+                // The trailing element looks the same for every row and does not depend on the
+                // entry. Only `trailAfterLast` and the position of the row decide whether it is
+                // drawn.
+                renderRowTrail(index, entries.size, composer)
                 return
             }
             // Same as branch 1 except for wrapper key 301303846 and `ListItemContent` variant 1.
@@ -139,7 +145,8 @@
                     }
                 }
                 val list2: List<*> = ActionPanels.EmptyListHolder
-                val listEntry2 = (state.value as List<*>)[index] as ListEntry
+                val entries2 = state.value as List<*>
+                val listEntry2 = entries2[index] as ListEntry
                 ChatRenderer.render(
                     index,
                     0L,
@@ -147,12 +154,7 @@
                     composer,
                     flags shr 3 and 0xe or 0x180
                 )
-                ChatRenderer.renderEmpty(
-                    androidx.compose.foundation.layout.a_2.o(m1.n_2.a, 62f, 0.0f, 0.0f, 0.0f, 14),
-                    composer,
-                    6,
-                    0
-                )
+                renderRowTrail(index, entries2.size, composer)
                 return
             }
             // Branches 3, 4 and else build the same tile layout. They differ only in the
@@ -405,4 +407,25 @@
             }
         }
     }
+
+    /**
+     * Draws the element that follows the row at [index] in branches 1 and 2. With [trailAfterLast]
+     * false, the last of the [rowCount] rows is left without it. For example, with three rows only
+     * index 2 is affected.
+     */
+    private fun renderRowTrail(index: Int, rowCount: Int, composer: a1.n_2) {
+        val composerImpl = composer as a1.r
+        // `V` and `p(false)` run whether or not the element is drawn, because a row can stop being
+        // the last one when the list grows.
+        composerImpl.V(726415308)
+        if (trailAfterLast || index < rowCount - 1) {
+            ChatRenderer.renderEmpty(
+                androidx.compose.foundation.layout.a_2.o(m1.n_2.a, 62f, 0.0f, 0.0f, 0.0f, 14),
+                composer,
+                6,
+                0
+            )
+        }
+        composerImpl.p(false)
+    }
 }
